The quiz tests only ever play a run whose right answers all come first. The existing helper answers the first N questions correctly and the rest wrongly, so the running score and the final percentage are never checked after a wrong answer has already been given. A quiz that stopped counting, or miscounted, once a mistake was made would still pass every test. I want cases where wrong answers come first or are scattered through the quiz. They should show that the running score picks up correctly, that the right sound still plays, and that the pass or fail result depends only on how many answers were right.

Today `play(int rightCount)` loops over the ten questions. It answers `RIGHT[q]` while `q < rightCount` and the round-robin wrong choice `RIGHT[q] % 3 + 1` afterwards. Every run it produces is therefore a block of right answers followed by a block of wrong ones. The boundary test `sevenRightPassesAndSixFails` uses exactly that shape, once with seven right and once with six. The full-marks test answers everything right. The only test that starts with a wrong answer is `aWrongAnswerNamesTheRightOneAndPlaysTheWrongSound`, and it stops after question one.

That leaves a gap that matters for a scoring quiz. Nothing checks what the running score says on a right answer that comes after a wrong one. Nothing checks that the final percentage counts right answers wherever they fall. A bug that stopped adding after the first miss would slip through. It fits the existing prefix-shaped runs.

I want `play` to accept any pattern of right and wrong answers. The natural shape is a `boolean[]` with one entry per question. The existing `play(int rightCount)` stays and simply builds an array whose first `rightCount` entries are true. The boundary test keeps calling it unchanged, and it produces the same ten clicks as before. A small `allRightBut(int... wrongQuestions)` builds the array from 1-based question numbers, which reads naturally in a test: `allRightBut(2, 5, 8)` means only questions two, five and eight are missed.

The round-robin wrong pick also moves into a `wrong(q)` helper, together with the comment explaining why it always differs from `RIGHT[q]` and stays in 1 to 3. The new step-by-step test needs the same rule outside `play`, and copying the expression would leave two places to keep in step. Its values are the same as the inline expression. For example, `wrong(0)` is `1 % 3 + 1`, which is 2, and `wrong(2)` is `3 % 3 + 1`, which is 1.

The first new test plays question by question. It answers questions one to three wrongly, with choices 2, 2 and 1. Each dialog message must begin with "残念！不正解です\n正解は...", the prefix that the existing wrong-answer test shows in full for question one. I only check the prefix because the model answers for questions two and three are not pinned anywhere in this file. After that the question text should begin with "第4問：". Then question four answered rightly must report "正解です！現在1点". Under the old `play` helper this sequence could not even be expressed.

Questions five to nine follow, reporting 2 through 6 points, so the expected score for index `q` is `q - 2`. The last one must say "正解です！", matching the full-marks test's observation that the final message carries no running score. The overlay must then read "正解率：70％" with the pass text. That is the same string `play(7)` yields, but with the seven right answers at the end instead of the start.

In the same test, after the first right answer, I also assert that the `seikai2` player is really playing. This shows the right sound still starts after a string of misses. I deliberately make no claim about whether `hazure` has stopped by then. Each sound is told to last 400 ms, and idling the looper probably does not advance the clock, so the earlier wrong sound may legitimately still report playing. Asserting either way would pin timing rather than behaviour.

The second new test pins order independence at the pass mark. `allRightBut(2, 5, 8)` has seven right and must give the 70% pass overlay. After pressing restart, `allRightBut(1, 4, 7, 10)` has six right and must give the 60% fail overlay. The second run includes a wrong final answer. That is fine because `play` never reads the dialog messages, and `answer` still checks the dialog title for every question. The expected overlay strings are exactly those already asserted in `sevenRightPassesAndSixFails`, so the new cases add no guessed text.

Edge cases stay simple. `allRightBut` with no arguments gives all ten right. Question numbers are 1-based, so the helper subtracts one before indexing, and a number outside 1 to 10 would throw, which is acceptable for a test helper. `play(0)`, used by the restart test, still builds an all-false array and answers every question with the wrong choice, as before.

No existing check is loosened. The old tests keep their exact assertions and the same click sequences, and the two new cases only add coverage of non-prefix patterns.

@@ -76,14 +76,39 @@
 		return message;
 	}
 
+	/**
+	 * A wrong pick for question q (0 to 9) is the next choice round-robin: 1 gives 2, 2 gives 3,
+	 * 3 gives 1, so it always differs from RIGHT[q] and stays in 1 to 3.
+	 */
+	private static int wrong(int q) {
+		return RIGHT[q] % 3 + 1;
+	}
+
 	/** Answers all ten, the first rightCount of them rightly, and returns the result overlay. */
 	private LinearLayout play(int rightCount) {
+		boolean[] rightAt = new boolean[10];
+		for (int q = 0; q < rightCount; q++) {
+			rightAt[q] = true;
+		}
+		return play(rightAt);
+	}
+
+	/** Answers all ten, question q+1 rightly where rightAt[q] holds, and returns the result overlay. */
+	private LinearLayout play(boolean[] rightAt) {
 		for (int q = 0; q < 10; q++) {
-			// A wrong pick is the next choice round-robin: 1 gives 2, 2 gives 3, 3 gives 1, so it
-			// always differs from RIGHT[q] and stays in 1 to 3.
-			answer(q < rightCount ? RIGHT[q] : RIGHT[q] % 3 + 1);
+			answer(rightAt[q] ? RIGHT[q] : wrong(q));
 		}
 		return resultOverlay();
+	}
+
+	/** Marks every question right except the given ones, numbered 1 to 10. */
+	private static boolean[] allRightBut(int... wrongQuestions) {
+		boolean[] rightAt = new boolean[10];
+		java.util.Arrays.fill(rightAt, true);
+		for (int question : wrongQuestions) {
+			rightAt[question - 1] = false;
+		}
+		return rightAt;
 	}
 
 	private LinearLayout resultOverlay() {
@@ -147,6 +172,32 @@
 	}
 
 	@Test
+	public void rightAnswersAfterWrongOnesStillCount() {
+		for (int q = 0; q < 3; q++) {
+			assertTrue(answer(wrong(q)).startsWith("残念！不正解です\n正解は..."));
+		}
+		assertTrue(text(R.id.question).startsWith("第4問："));
+		// Three wrong answers score nothing, so the first right one reports one point.
+		assertEquals("正解です！現在1点", answer(RIGHT[3]));
+		assertTrue(sounds.get(R.raw.seikai2).isReallyPlaying());
+		for (int q = 4; q < 9; q++) {
+			assertEquals("正解です！現在" + (q - 2) + "点", answer(RIGHT[q]));
+		}
+		assertEquals("正解です！", answer(RIGHT[9]));
+		assertEquals("\n合格\n\n（＾ο＾）\n|\n\nお疲れ様でした！\n\n正解率：70％", overlay(resultOverlay()));
+	}
+
+	@Test
+	public void thePassMarkCountsRightAnswersWhereverTheyFall() {
+		// The same seven and six right as the boundary test, but with the misses scattered.
+		assertEquals("\n合格\n\n（＾ο＾）\n|\n\nお疲れ様でした！\n\n正解率：70％",
+				overlay(play(allRightBut(2, 5, 8))));
+		quize.findViewById(R.id.button4).performClick();
+		assertEquals("\n不合格\n\n（；ω；）\n|\n\nお疲れ様でした！\n\n正解率：60％",
+				overlay(play(allRightBut(1, 4, 7, 10))));
+	}
+
+	@Test
 	public void restartMidQuizAndOnTheResultsBeginsAgainAtZero() {
 		answer(1);
 		answer(1);
